The plan detail screen lists inspection standards as one flat numbered run, repeating the project name on every line and ending each line with a stray dash. On a plan with many standards it is hard to see which projects are covered.

Show each project once, numbered in order of first appearance, with its standard count and its own numbered standards beneath. Finish with a line giving the total and a tap hint. Tapping the text should switch between the full list and projects only. Start with the full list, and keep the choice across screen recreation.

The standards text is built in initData by a single loop over the plan's stas. Each pass appends a running number, the project name, a dash, the standard name, and then another dash with a line break. The result goes into tv_xj_project once, and nothing in that block gives the user any way to change how it is shown.

The weakness is in the shape of that text. A standard belongs to a project, but the loop treats the pair as one flat label. A project with eight standards has its name printed eight times, and the reader has to compare neighbouring lines to see where one project stops and the next begins. The trailing dash separates nothing, because no third part ever follows it.

A small example makes this concrete. Take three standards in this order: project A with standard B, project C with standard D, then project A with standard E. The present loop gives "1、A-B-", "2、C-D-" and "3、A-E-", each followed by a line break. Project A turns up at both ends of the list, and the number 3 tells the reader nothing about how many projects there are.

With grouping, the same plan reads "1、A(2)", then the indented lines "1) B" and "2) E", then "2、C(1)" with "1) D" beneath it. A last line says 共3项标准，点击收起. The leading number now counts projects, the bracket counts the standards in each one, and the overall count that the old running number gave implicitly is stated in words at the end.

When folded, the same plan becomes three lines: "1、A(2)", "2、C(1)" and 共3项标准，点击展开. That answers which projects the plan covers without scrolling past every standard. Folding is worth having on top of grouping because a grouped list is actually slightly taller than the flat one: every project adds a heading line. A long plan would otherwise gain clarity and lose space.

I considered only starting a new heading whenever the project name differs from the previous line. That is less code, but it relies on the standards arriving sorted by project, and nothing in this block sorts them or assumes so. In the example above it would print A twice. Collecting into a LinkedHashMap keyed by project name handles any order, and it keeps projects in the order they first appear, which respects whatever order the plan came in.

A RecyclerView or an expandable list with a row per project would allow folding projects individually. It would also need a new row layout, an adapter and a change to the screen's layout, all to present what is read-only text. tv_xj_project already holds this content, so I keep it and rebuild its string on each tap. Folding everything at once is a coarser control, but it fits a text view and is enough to get an overview.

I split the work into two steps. One method walks the standards and fills the groups; the other turns the groups and the folded flag into text. Only the second runs on a tap, so the click listener flips the flag and redraws without touching the plan again. Both the first display and later taps go through the same method, so the two views cannot drift apart in format.

The tap target is registered with setOnClickListener inside the branch that has standards to show. The submit button uses an OnClick annotation, and following that pattern would be possible, but then a tap would also do something when the plan has no standards, and the text would be replaced by a total of zero. Registering it in the branch means a null or empty list still leaves the text view exactly as the layout defines it, with no tap behaviour.

The folded state has to survive recreation, or rotating the device would silently reopen a list the user has just closed. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read uses the current field value as its fallback. If initData runs again on the same fragment object without a bundle, for example after its view is rebuilt, the flag held in the field stays in force.

That same repeat run is why the grouping step clears the map first. The map lives as long as the fragment, so filling it a second time without clearing would double every project's standards: project A would show four entries instead of two. The flat version had no such risk because its StringBuilder was local to the call, so this is a hazard the new field brings with it and has to deal with itself.

Missing names need a decision too. Today string concatenation prints a null project or standard name as the word "null". I pass both names through String.valueOf, which gives the same word, so standards without a project gather under one "null" heading rather than being dropped. It is not pretty, but hiding such entries would hide bad data, and choosing a nicer placeholder is a separate question.

Nothing changes for the caller. PlanDetailActivity creates the fragment through newInstance and needs to do nothing new, since the default is the full list. The grouping only reads from the standards and never writes to the plan, so getXjid still returns the plan's own id, and submitting still just calls the presenter. The numbers on this screen do change meaning, from standard to project, but they exist only in the displayed text.

Tests should pin the exact text for the A, C, A example in both states, since it covers non-adjacent standards, per-project numbering and the total together. Tapping twice should restore the first text exactly. Recreating the fragment while folded should come back folded, and running initData twice on one instance should still report three standards. One more case should confirm that an empty list leaves the layout's text in place and that a tap does nothing. The multi-line height of the text view in the real layout still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows one plan passed in the arguments under "plan" as an editable work description and a
- * numbered list of its inspection standards. The submit button forwards to the presenter. getDes
+ * list of its inspection standards grouped by project. A tap on the list folds it to the project
+ * lines or unfolds it again, and the folded state survives recreation of the fragment.
+ *
+ * The submit button forwards to the presenter. getDes
  * first copies the current editor text back into the plan's fd1 and then returns it, so the value
  * seen through XJJHDetailContract.View reflects the user's edits. mPresenter is injected in
  * setupFragmentComponent, and ButterKnife binds the views before initData runs.
@@ -28,7 +31,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.plan.di.component.DaggerXJJHDetailComponent;
@@ -51,6 +57,18 @@
      * Shared between initData and getDes; getDes writes the user's text into this same bean.
      */
     Plan.ListBean plan;
+
+    private static final String STATE_STANDARDS_FOLDED = "standards_folded";
+
+    /**
+     * Standard names by project name, in the order in which the projects first appear in the plan.
+     */
+    private final Map<String, List<String>> standardGroups = new LinkedHashMap<>();
+
+    /**
+     * True while tv_xj_project shows only the project lines.
+     */
+    private boolean standardsFolded = false;
 
     /**
      * Adds no arguments; the caller must set a Bundle with a parcelable "plan", because initData
@@ -77,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARDS_FOLDED, standardsFolded);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing key yields null, which leaves the editor empty and the standards text at its
         // layout default.
@@ -84,18 +108,20 @@
         if (plan != null) {
             et_work_des.setText(plan.getFd1());
             List<Plan.ListBean.Sta> stas = plan.getStas();
-            // A null or empty standards list skips the loop and leaves tv_xj_project unchanged.
+            // A null or empty standards list leaves tv_xj_project unchanged and not tappable.
             if (stas != null && stas.size() > 0) {
-                int idx = 1;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Plan.ListBean.Sta standard :
-                        stas) {
-                    // idx starts at 1. For two standards with project names A and C and standard
-                    // names B and D, the text becomes "1、A-B-\n2、C-D-\n", so every line, including
-                    // the last, ends with "-" and a line break.
-                    stringBuilder.append((idx++) + "、" + standard.getPatrolProjectName() + "-" + standard.getPatrolStaName() + "-\n");
+                if (savedInstanceState != null) {
+                    standardsFolded = savedInstanceState.getBoolean(STATE_STANDARDS_FOLDED, standardsFolded);
                 }
-                tv_xj_project.setText(stringBuilder.toString());
+                groupStandards(stas);
+                showStandards();
+                tv_xj_project.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        standardsFolded = !standardsFolded;
+                        showStandards();
+                    }
+                });
             }
         }
     }
@@ -139,6 +165,50 @@
     public void onClick() {
         // The presenter handles the submit action, and it can read the edited text through getDes.
         mPresenter.excute();
+    }
+
+    /**
+     * Collects the standard names under their project name, wherever in the list they stand.
+     */
+    private void groupStandards(List<Plan.ListBean.Sta> stas) {
+        // initData can run again on the same fragment, so the groups have to start empty.
+        standardGroups.clear();
+        for (Plan.ListBean.Sta standard : stas) {
+            // A missing name is shown as "null".
+            String project = String.valueOf(standard.getPatrolProjectName());
+            List<String> names = standardGroups.get(project);
+            if (names == null) {
+                names = new ArrayList<>();
+                standardGroups.put(project, names);
+            }
+            names.add(String.valueOf(standard.getPatrolStaName()));
+        }
+    }
+
+    /**
+     * Writes the groups to tv_xj_project. Project A with standards B and E becomes
+     * "1、A(2)\n    1) B\n    2) E\n", or just "1、A(2)\n" when folded. The last line holds the
+     * total number of standards and the hint for the tap.
+     */
+    private void showStandards() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int projectIdx = 1;
+        int total = 0;
+        for (Map.Entry<String, List<String>> group : standardGroups.entrySet()) {
+            List<String> names = group.getValue();
+            total += names.size();
+            stringBuilder.append(projectIdx++).append("、").append(group.getKey())
+                    .append("(").append(names.size()).append(")\n");
+            if (!standardsFolded) {
+                int idx = 1;
+                for (String name : names) {
+                    stringBuilder.append("    ").append(idx++).append(") ").append(name).append("\n");
+                }
+            }
+        }
+        stringBuilder.append("共").append(total).append("项标准，")
+                .append(standardsFolded ? "点击展开" : "点击收起");
+        tv_xj_project.setText(stringBuilder.toString());
     }
 
     @Override
